Today a successful pay-ro lookup in NewScanActivity always opens PayRoDetailScanActivity. A screen that only needs the scanned order, for example to fill in part of its own form, cannot reuse the scanner, because the response never comes back to it.

A caller should be able to start the scanner for a result and ask for the response itself. On success the scanner then closes and hands back the response under the existing SCAN_RESULT key. A failed lookup leaves the scanner open. Callers that do not ask for this must see exactly the current behaviour.

The scanner screen does two jobs at present: it turns a scanned code into a PayRoScanResponse, and it decides where the user goes next. The second job is fixed. In onNext, after hideLoading(), the only action is startActivity with an Intent for PayRoDetailScanActivity that carries the response under "SCAN_RESULT". Nothing there calls setResult, so a caller that starts this screen for a result learns nothing about the order that was found. Such a caller would have to host its own scanner and repeat the scanCodePayRo request.

The choice belongs to whoever starts the screen, and an activity receives such choices through its Intent. I therefore read a boolean extra, EXTRA_RETURN_RESULT, with a default of false. I prefer this to checking callingActivity, which would also tell me whether someone is waiting for a result. A caller that already uses startActivityForResult for some other reason would then silently stop reaching the detail screen. An explicit extra changes nothing until a caller sets it. A separate activity would duplicate the scanner hosting and the injection for the sake of one different branch.

The branch sits in onNext, because that is the only place where a successful response exists. With the extra set, the code calls setResult(RESULT_OK, ...) with a fresh Intent holding the response, and then finish(). Without the extra, the same startActivity call runs as before. Both branches come after hideLoading(), so the comment about the loading view stays true. The comment above the request says that the order found opens on the detail screen, which is no longer always the case, so it needs new wording, and so does the description at the top of the file.

I reuse "SCAN_RESULT" as the key for the returned response, so that the same data has one name in both directions. The string becomes the constant EXTRA_SCAN_RESULT with an identical value, because PayRoDetailScanActivity probably reads that literal itself. A small createIntent function in the companion object builds the start Intent, and its returnResult parameter defaults to false. A caller can then use the option without knowing the extra's string, while an Intent built by hand keeps working.

Take a scanned code "A1" whose lookup succeeds, with the screen started from a plain Intent. Under the present lines the detail screen opens with the response. Under the new lines getBooleanExtra finds no extra and gives false, so the same detail screen opens with the same extra. Now start the screen for a result with EXTRA_RETURN_RESULT set to true and scan "A1" again. The present lines ignore the extra and open the detail screen. The new lines give the caller RESULT_OK and an Intent whose SCAN_RESULT is the response, and the detail screen never opens.

A failed lookup needs no new handling. It goes to onError rather than onNext, so no result is set and the scanner is not closed, which lets the user try another code. If the user then leaves without a successful scan, the caller gets the platform default RESULT_CANCELED. If two lookups overlap, the first success fixes the result, because finish() takes the result that is set at that moment and a later setResult has no effect on it.

I read the extra through a property getter instead of copying it into a field in onCreate. The platform hands the same Intent back when the activity is recreated, so the choice survives a rotation without any saved state. The member that ActivityComponent injects, utilRepository, is untouched, so the generated injector still fits. One thing remains to be checked outside this class: the launch mode in the manifest should be one that allows results to be delivered.

A test should pin down three cases with a stubbed repository. Without the extra, a success starts PayRoDetailScanActivity with SCAN_RESULT and does not finish the scanner. With the extra, a success sets RESULT_OK with the same response, finishes the scanner and starts nothing. With the extra and a failing lookup, the scanner is not finished and the result stays RESULT_CANCELED. A short check that createIntent without its second argument yields false for the extra would protect the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scanner fragment and turns each scanned code into a pay-ro lookup request. When the
- * lookup succeeds, the detail screen opens with the response under SCAN_RESULT. When it fails, the
- * error message is shown. Scanner problems reach showError, which also sends an analytics event
+ * lookup succeeds, the detail screen opens with the response under SCAN_RESULT. A caller that sets
+ * EXTRA_RETURN_RESULT gets the response as the activity result instead, under the same key, and
+ * this screen closes. When the lookup fails, the error message is shown and this screen stays open
+ * in both cases. Scanner problems reach showError, which also sends an analytics event
  * whenever an exception comes with them. Injection in onCreate has to happen before any scan
  * result arrives, because onScanResult reads the injected utilRepository.
  */
@@ -14,6 +16,7 @@
 import com.base.app.network.frame.NetworkExecutor
 import com.rensatix.scanner.ScannerFactory
 import com.toko.xl.R
+import android.content.Context
 import android.content.Intent
 import com.base.app.androidapplication.pay_ro.PayRoDetailScanActivity
 import com.base.app.network.request.PayRoScanRequest
@@ -29,6 +32,27 @@
 
   @Inject
   lateinit var utilRepository: UtilityRepository
+
+  // Read from the intent each time, so the choice also holds after the activity is recreated.
+  private val returnsScanResult: Boolean
+    get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+  companion object {
+    /** Key of the PayRoScanResponse, both for the detail screen and in the activity result. */
+    const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+
+    /** Set to true to receive the response as the activity result. The default is false. */
+    const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+    /**
+     * Builds the intent that opens the scanner. With returnResult the caller has to start it for a
+     * result, and gets RESULT_OK with the response under EXTRA_SCAN_RESULT after a successful lookup.
+     */
+    fun createIntent(context: Context, returnResult: Boolean = false): Intent {
+      return Intent(context, NewScanActivity::class.java)
+        .putExtra(EXTRA_RETURN_RESULT, returnResult)
+    }
+  }
 
   /**
    * The message is always shown. The analytics event goes out only when an exception is given, and
@@ -50,13 +74,19 @@
     val paymentCode = result.orEmpty()
     showLoading()
     val params = PayRoScanRequest(paymentCode)
-    // The order found opens on the detail screen; a refusal is shown.
+    // The order found goes back to a caller that asked for it, and otherwise opens on the detail
+    // screen; a refusal is shown.
     NetworkExecutor.commonExecute(utilRepository.scanCodePayRo(params), object : BaseSubscriberInterface<PayRoScanResponse>() {
       override fun onNext(t: PayRoScanResponse) {
         // Both outcomes hide the loading view that was shown before the request, so it never stays
         // on screen after a reply.
         hideLoading()
-        startActivity(Intent(this@NewScanActivity, PayRoDetailScanActivity::class.java).putExtra("SCAN_RESULT", t))
+        if (returnsScanResult) {
+          setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, t))
+          finish()
+        } else {
+          startActivity(Intent(this@NewScanActivity, PayRoDetailScanActivity::class.java).putExtra(EXTRA_SCAN_RESULT, t))
+        }
       }
 
       override fun onError(code: Int?, errorCode: String?, message: String?) {
